Choosing a heart-rate zone on this page takes two steps: tap an option, then press back. Picking an option is the only thing the page is for, so tapping a different option should save it and return straight to the routine's heart-rate zone page.

Today a tap on a radio button only moves the check inside fitnessSelectRadioGroup. Nothing is saved until backPage runs, either from the hardware back key in onKeyDown or from backBtn_ClickListener on the back text. backPage reads the checked button's position, stores it in the field for the current i_zone_level, and starts routine_set_page_heart_rate_zone with all the routine values. So every choice needs an extra tap on back before it counts.

The page already has one path that saves and leaves, so a new selection should use that same path. I plan to attach a RadioGroup.OnCheckedChangeListener to fitnessSelectRadioGroup whose callback just calls backPage. The alternative is a click listener on each of radio0 to radio4. That would also fire when the user taps the option that is already checked, and it would need five registrations. Reacting to a change of the group's checked id is simpler and keeps one place that decides what gets saved. The back key and back text keep working exactly as now.

Timing is the main catch. set_fitness_level checks the stored option from code by calling setChecked(true). That changes the group's checked id too, so a listener registered in initListener, which runs before initUI, would fire during startup and close the page immediately. I will register the listener in initUI after set_UI_Value, and say why in a comment. If the user taps the option that is already checked, the checked id does not change and no callback fires. The page stays open and back still leaves with the same value. A test should open the page with i_zone_level 0 and i_routine_warmup_zone_idx 1 and confirm it stays open with radio1 checked. Tapping radio3 should then start the routine page with i_routine_warmup_zone_idx 3.

As an example, take i_zone_level 2 with i_routine_cooldown_zone_idx 0. Today, tapping radio4 only moves the check, and the stored index stays 0 until back is pressed. With the listener, the same tap runs backPage at once. i_routine_cooldown_zone_idx becomes 4, and the routine page receives it while this page finishes.

@@ -106,6 +106,11 @@
         setImasge(3);
 
         set_UI_Value();
+
+        // Registered only after set_UI_Value, because checking the stored option from code also
+        // fires this listener and would leave the page at once.
+        RadioGroup radioButtonGroup = (RadioGroup)findViewById(R.id.fitnessSelectRadioGroup);
+        radioButtonGroup.setOnCheckedChangeListener( zoneSelect_CheckedChangeListener );
 	}
 
 	//============================================================
@@ -513,4 +518,17 @@
 			backPage();
 		}
 	};
+
+    /**
+     * Choosing a different option saves it and returns at once, the same way backPage does for
+     * the back key. Tapping the option that is already checked changes nothing and stays here.
+     */
+    RadioGroup.OnCheckedChangeListener zoneSelect_CheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId)
+		{
+			backPage();
+		}
+	};
 }
